Speed-test configuration is rejected unless it includes a SessionToken. That only suits temporary AWS credentials. A back end that provisions the speed test with long-lived access and secret keys has no token to send, and today it gets HTTP 400 "Invalid Parameters".

The token should become optional. When it is absent, the speed-test data should still be broadcast, just without the token. When it is present, it should be forwarded exactly as today. A SessionToken key sent with no usable value should still be rejected as invalid input, because that is almost certainly a client mistake.

setSpeedTestData builds an Intent and calls parseValidJson with eight key names. That helper returns the parsed object only if Utils.hasValue accepts every one of those keys. Otherwise it returns null, and the method turns null into a DataModelException with HTTP 400. SessionToken is one of the eight, so a payload carrying only DownloadUrl, the two ping hosts, AccessKey, SecretKey, Bucket and Region never reaches the broadcast. A token only exists for temporary STS-style credentials, so a caller using long-lived keys is locked out for a field that has no meaning for it.

The helper is part of the cause. Its signature hard-codes exactly eight key parameters, key1 to key8, and its body checks them in a shuffled order that a comment has to defend. A call site that needs seven required keys cannot use it as it stands. The other option is to pass a dummy eighth key, which would be worse than the problem.

I want to change parseValidJson to take its required keys as varargs. It will loop over them and return null at the first key Utils.hasValue rejects. The outcome for the required keys is the same as today, because every key still has to pass and the order never mattered. The parse-error log and the null result for null, empty or malformed input stay as they are. The helper's comments describe the eight parameters and the shuffled order, and both become false, so I rewrite them. setSpeedTestData is the only caller I know of in the file. It will pass the seven keys that remain mandatory.

I considered two alternatives. One is to keep the fixed signature and add an "optional" flag per key. The other is a second helper that knows about optional keys. Both add more machinery than one field needs. A single optional field is easy to handle at the use site, inside the try block that already reads the values.

That block now starts by checking jsonObject.has("SessionToken"). If the key is present but Utils.hasValue rejects it, I throw the same DataModelException with HTTP_BAD_REQUEST and "Invalid Parameters" that the method uses elsewhere. The throw comes before any extras are set and before sendBroadcast. DataModelException is already declared by the method, and the catch there only handles JSONException, so the exception passes through untouched. At the end, the SessionToken extra is added only when the key was present and accepted. The broadcast and the permission string are unchanged.

I decided against treating a present-but-empty token as absent. A key that is sent with no value more likely points to a broken provisioning template than to a deliberate choice. Silently dropping it would send what looks like a complete credential set that then fails on the receiver side in a confusing way. Keeping 400 for that case also means no payload that fails today with an empty token starts passing. The only new accepted input is a payload that leaves the key out entirely. This matches the spirit of validateKinesisCredentials, which tolerates missing optional fields but not inconsistent ones.

Here are two examples. Take a payload with all eight keys filled, e.g. SessionToken "abc". Today it broadcasts eight extras and returns "Successfully saved data". With the new code it does exactly the same, and SessionToken "abc" is still forwarded. Now take a payload with the same seven required values and no SessionToken key. Today parseValidJson returns null and the caller gets HTTP 400 "Invalid Parameters". With the new code it broadcasts seven extras under com.norvivo.icx.BROADCAST_PERMISSION, leaves SessionToken out, and returns "Successfully saved data". A payload with SessionToken set to "" probably fails Utils.hasValue both before and after, so it stays a 400, now from the explicit check instead of from the helper.

Edge cases. The Utils.hasValue calls were inside the try before and remain inside it. Whatever that method does with JSONObject.NULL values or thrown JSONExceptions therefore behaves as it did. An explicit JSON null for SessionToken is probably rejected by hasValue and so becomes a 400, which is consistent with the empty-string case. Any missing required key still produces null from the helper and the same 400 as before. The broadcast action name and the names of the extras do not change. The only visible difference to a receiver is that the SessionToken extra can be missing, in which case getStringExtra returns null. The speed-test receiver probably needs to check that it handles null by building static credentials instead of session credentials. That is outside this class.

The class header comment describes what the setters accept, so it gains one sentence saying the speed-test token is optional. No other method is touched. setEnableLogging and the Kinesis path do not use parseValidJson, and they keep their own validation.

Tests should pin down four cases: a full eight-key payload still broadcasts with the token extra; a seven-key payload without SessionToken broadcasts without that extra and returns the success string; a payload with an empty SessionToken still throws a DataModelException with code 400; and a payload missing any one of the seven required keys, for instance Bucket, still throws 400 with no broadcast sent.

@@ -5,7 +5,8 @@
  * credential and speed-test setters parse a JSON string and check it with a private helper. They
  * then copy the fields into Intent extras and broadcast them, the first to one explicit receiver
  * in the same package and the second under a broadcast permission. Invalid input becomes a
- * DataModelException with HTTP 400.
+ * DataModelException with HTTP 400. The speed-test SessionToken is optional, so callers holding
+ * long-lived keys can omit it.
  */
 package com.norvivo.icxdatamodel.model.Device.X_NORVIVO_COM_ICXSettings;
 
@@ -29,23 +30,17 @@
 
 public class X_NORVIVO_COM_ICXSettings {
 
-    // Returns the parsed object only if all given keys are present, otherwise null
-    private JSONObject parseValidJson(String jsonStr, String key1, String key2, String key3,
-                                      String key4, String key5, String key6, String key7, String key8){
-        // Null, empty or malformed input yields null, and a parse error is logged. The key checks
-        // run in a different order from the parameters, but every key must pass, so the order does
-        // not change the result.
+    // Returns the parsed object only if every required key has a value, otherwise null
+    private JSONObject parseValidJson(String jsonStr, String... requiredKeys){
+        // Null, empty or malformed input yields null, and a parse error is logged. Every required
+        // key must pass Utils.hasValue; the first one that does not ends the check with null.
         if(jsonStr != null && !jsonStr.isEmpty())
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if(Utils.hasValue(jsonObject, key1) &&
-                        Utils.hasValue(jsonObject, key2) &&
-                        Utils.hasValue(jsonObject, key3) &&
-                        Utils.hasValue(jsonObject, key8) &&
-                        Utils.hasValue(jsonObject, key4) &&
-                        Utils.hasValue(jsonObject, key5) &&
-                        Utils.hasValue(jsonObject, key6) &&
-                        Utils.hasValue(jsonObject, key7)) return jsonObject;
+                for(String key : requiredKeys){
+                    if(!Utils.hasValue(jsonObject, key)) return null;
+                }
+                return jsonObject;
             } catch (JSONException e){
                 Log.e("iCXMgmtAgent", "getJSONFromData: ", e);
             }
@@ -114,13 +109,18 @@
 
     public String setSpeedTestData(String paramValue) throws DataModelException {
         Intent intent = new Intent("com.mbc.onetv.selfcare.speedtest");
-        // All eight keys must have a value according to Utils.hasValue; otherwise the method fails
-        // with HTTP 400.
+        // These seven keys must have a value according to Utils.hasValue; otherwise the method
+        // fails with HTTP 400. SessionToken is optional and checked separately below.
         JSONObject jsonObject = parseValidJson(paramValue, "DownloadUrl",
                 "PingHost1", "PingHost2", "AccessKey",
-                "SecretKey", "Bucket", "Region", "SessionToken");
+                "SecretKey", "Bucket", "Region");
         if(jsonObject != null){
             try {
+                // SessionToken is only needed for temporary credentials and may be left out, but
+                // a SessionToken key that is sent must carry a value.
+                boolean hasSessionToken = jsonObject.has("SessionToken");
+                if(hasSessionToken && !Utils.hasValue(jsonObject, "SessionToken"))
+                    throw new DataModelException(HttpsURLConnection.HTTP_BAD_REQUEST, "Invalid Parameters");
                 intent.putExtra("DownloadUrl", jsonObject.getString("DownloadUrl"));
                 intent.putExtra("PingHost1", jsonObject.getString("PingHost1"));
                 intent.putExtra("PingHost2", jsonObject.getString("PingHost2"));
@@ -128,7 +128,8 @@
                 intent.putExtra("SecretKey", jsonObject.getString("SecretKey"));
                 intent.putExtra("Bucket", jsonObject.getString("Bucket"));
                 intent.putExtra("Region", jsonObject.getString("Region"));
-                intent.putExtra("SessionToken", jsonObject.getString("SessionToken"));
+                if(hasSessionToken)
+                    intent.putExtra("SessionToken", jsonObject.getString("SessionToken"));
                 // Delivery is limited to receivers that hold the named permission.
                 DataModelExtractor.getContext().sendBroadcast(intent, "com.norvivo.icx.BROADCAST_PERMISSION");
             } catch (JSONException e) {
